The three-page guide is awkward to get through. Tapping the Next button on the first or second page does nothing, so users have to work out that they must swipe. Swiping past the last page does nothing either. The back key leaves the guide entirely instead of going to the previous page. The "last page" check is a hard-coded index, so adding or removing a guide image silently breaks the button.

The guide should behave the way users expect:
- Next moves forward one page and opens the main screen only from the last page.
- Swiping past the last page also opens the main screen.
- Back steps to the previous page.
- The last page follows the number of images.

Today the guide is a ViewPager fed by HBImageAdpater, with one ImageView per entry in imgs. A page-change listener copies the selected index into currentPage and ignores scroll events and scroll-state changes. There are two button handlers. nextClickAction2 opens MainActivity with the two extras from any page and finishes. nextClickAction opens it only when currentPage equals 2 and otherwise returns silently. onBackPressed is not overridden, so back falls through to the inherited behaviour. That probably just finishes the guide, unless BaseActivity does something special.

The first weakness is the silent return. If the layout wires its Next button to nextClickAction, a tap on page 0 or page 1 produces no feedback at all. Take a user on page 0: currentPage is 0, the check 0 != 2 is true, and the method returns with nothing visible happening. A Next button that sometimes does nothing reads as broken. The natural meaning of Next on a non-final page is to advance one page.

The second weakness is the literal 2. It matches imgs only because imgs happens to hold three entries, and the comment above the array already warns about this. With a fourth image, the button would fire on the third page and skip the fourth. With only two images, the check could never be true and the button would never leave the guide. The last index should come from imgs.length, the same source getCount uses, so the adapter and the exit check cannot disagree.

I also want the usual guide gestures:
- Swiping further on the last page should count as finishing the guide, because there is nothing more to show.
- Back on any page after the first should return to the previous image rather than abandon the guide halfway.

Together these make the guide a small piece of navigation instead of a static pager with a conditional button.

Before adding a third way out, I will pull the exit into one private method, openMain. It builds the intent with "ad_flag_ssss" set to 1089 and "shi_ssss" set to the empty string, starts MainActivity and finishes. Both public handlers and the new swipe exit call it. The existing comment says the extras must be changed together; with a single builder that is automatic, so the comment moves onto openMain and is reworded. The values and keys stay exactly as they are, since MainActivity probably reads them. onClickLastListener keeps calling pushActivity without extras and without finishing. It belongs to the guide library's callback, and its comment still describes it truthfully.

For the last-page test, I will add lastPageIndex, which returns imgs.length - 1, and isLastPage, which compares viewPager.getCurrentItem() against it. I prefer the pager's own current item over currentPage. The pager is authoritative and also reflects programmatic moves the moment they are requested. currentPage stays and keeps being updated, because it is package-visible state I have no reason to drop. Its comment, though, claims it stays 0 until the user swipes. Once the Next button can move the pager, that is no longer true, so the comment will say it stays 0 until the page changes.

nextClickAction then becomes: if not on the last page, call setCurrentItem with the next index and smooth scrolling, and return; otherwise call openMain. setCurrentItem fires onPageSelected, so currentPage follows along. nextClickAction2 keeps its meaning of leaving from anywhere and simply delegates to openMain. Both names stay, because a layout probably binds them through android:onClick, and both keep their View parameter.

Detecting a swipe past the last page is the subtle part. I considered reacting in onPageScrolled alone. On the last page, however, ViewPager reports position equal to the last index with an offset of 0 both at rest and while the user pulls against the edge. A single callback cannot tell "resting" from "pulling". The scroll-state sequence is more telling:
- A drag that actually moves the page ends by passing through SCROLL_STATE_SETTLING while the pager snaps.
- A drag against the end edge moves nothing and goes straight from DRAGGING to IDLE.

So I will keep two flags, dragStartedOnLast and pageMovedDuringDrag. On DRAGGING, the first flag records whether the drag began on the last page and the second is cleared. On SETTLING, the page counts as moved. onPageScrolled also marks the page as moved once a drag that began on the last page reports a different position or a non-zero pixel offset. On IDLE, I compute whether to leave: the drag began on the last page, nothing moved, and the pager is still on the last page. I then reset both flags before calling openMain, so no stale state carries into a later gesture.

Two examples, with three images:
- A user on page 2 pulls right-to-left and lets go. Today nothing happens. With the new lines, dragStartedOnLast becomes true on DRAGGING, onPageScrolled keeps reporting position 2 with offset 0, no SETTLING arrives, and on IDLE openMain starts MainActivity with 1089 and "".
- The same user on page 2 drags left-to-right, back toward page 1. onPageScrolled reports position 1 with a large offset, so pageMovedDuringDrag becomes true and the guide stays open whether the pager settles on page 1 or back on page 2.

One edge case remains: a backward drag released exactly on the pixel where it started would also pass through without SETTLING. The onPageScrolled check covers it, because any frame at position 1 has already marked the page as moved.

Back handling is an override of onBackPressed. If viewPager exists and its current item is above 0, it smooth-scrolls to the previous item and consumes the key. Otherwise it calls super.onBackPressed. On page 1, back today probably finishes the guide; with the change it shows page 0 and sets currentPage to 0. On page 0, behaviour is the same as today because the super call runs. The null check matters only if back arrives before initViews, which is unlikely, but it costs nothing. I will leave the back key disabled nowhere.

Other edge cases. With a single image, lastPageIndex is 0: Next leaves immediately and a swipe past that page leaves too, which is right. With an empty array, isLastPage is never true. Next then asks for item 1, which ViewPager ignores when the adapter count is 0. That is harmless, and there is no guide to leave anyway. The header comment of the class describes nextClickAction as leaving only from the last page and says nothing about swiping or back, so I will rewrite it to describe all three behaviours. The comment on imgs will say the last index now follows the array.

For tests, an instrumented test should pin down the following:
- Tapping Next on pages 0 and 1 advances the pager by exactly one page without starting MainActivity.
- Tapping Next on the last page starts MainActivity with ad_flag_ssss 1089 and an empty shi_ssss and finishes the guide.
- Back on the middle page returns to page 0, and back on page 0 finishes the activity.
- An overscroll on the last page starts MainActivity, while a backward swipe from it does not.
- After adding an entry to imgs, only the new final page counts as last.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-page swipeable guide built from fixed images, then opens MainActivity. The page
- * listener records the current index, so nextClickAction leaves only from the last page, while
- * nextClickAction2 leaves from any page. Both exits pass the same two extras and finish this
- * activity, so back does not return to the guide.
+ * Shows a swipeable guide built from fixed images, then opens MainActivity. nextClickAction moves
+ * to the next page and leaves only from the last page, nextClickAction2 leaves from any page, and
+ * swiping past the last page also leaves. Back steps to the previous page while there is one.
+ * Every exit goes through openMain, which passes the same two extras and finishes this activity,
+ * so back does not return to the guide.
  */
 package com.privirix.androidsjb.activity;
 
@@ -24,12 +25,16 @@
 public class GuideActivity  extends BaseActivity  implements CallBack {
 
     /**
-     * The page count follows this array's length. nextClickAction hard-codes 2 as the last index,
-     * so adding images means changing that check too.
+     * The page count and the last page index both follow this array's length, so images can be
+     * added or removed here alone.
      */
     int[] imgs = {R.mipmap.ngui1,R.mipmap.ngui2,R.mipmap.ngui3};
     ViewPager viewPager ;
     int currentPage = 0;
+    // Tracks a drag that begins on the last page; if the page never moves, the user is swiping
+    // past the end and the guide is left.
+    boolean dragStartedOnLast = false;
+    boolean pageMovedDuringDrag = false;
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.guide_activity);
@@ -42,49 +47,83 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if(dragStartedOnLast && (position != lastPageIndex() || positionOffsetPixels != 0)){
+                    pageMovedDuringDrag = true;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Records the last selected index; it stays 0 until the user swipes.
+                // Records the last selected index; it stays 0 until the page changes.
                 currentPage = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    dragStartedOnLast = isLastPage();
+                    pageMovedDuringDrag = false;
+                }else if(state == ViewPager.SCROLL_STATE_SETTLING){
+                    // A drag that settles has moved the page, so it is not a swipe past the end.
+                    pageMovedDuringDrag = true;
+                }else if(state == ViewPager.SCROLL_STATE_IDLE){
+                    boolean leave = dragStartedOnLast && !pageMovedDuringDrag && isLastPage();
+                    dragStartedOnLast = false;
+                    pageMovedDuringDrag = false;
+                    if(leave){
+                        openMain();
+                    }
+                }
             }
         });
 
     }
     public void nextClickAction2(View view){
+        openMain();
+    }
+    public void nextClickAction(View view){
+
+
+        if(!isLastPage()){
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            return;
+        }
+
+        openMain();
+
+    }
+
+    private int lastPageIndex(){
+        return imgs.length - 1;
+    }
+
+    private boolean isLastPage(){
+        return viewPager != null && viewPager.getCurrentItem() == lastPageIndex();
+    }
+
+    private void openMain(){
         Intent intent = new Intent(this,MainActivity.class);
-        // Both exit paths send these same extras (1089 under "ad_flag_ssss" and an empty
-        // "shi_ssss"), so change them together.
+        // Every exit from the guide sends these same extras (1089 under "ad_flag_ssss" and an
+        // empty "shi_ssss") through this one place.
         intent.putExtra("ad_flag_ssss",1089);
         intent.putExtra("shi_ssss","");
         startActivity(intent);
         finish();
     }
-    public void nextClickAction(View view){
 
-
-        if(currentPage!=2){
-            return;
-        }
-
-        Intent intent = new Intent(this,MainActivity.class);
-        intent.putExtra("ad_flag_ssss",1089);
-        intent.putExtra("shi_ssss","");
-        startActivity(intent);
-        finish();
+    @Override
+    protected void initData() {
 
     }
 
     @Override
-    protected void initData() {
-
+    public void onBackPressed() {
+        // Step back through the guide first; only the first page falls through to the default.
+        if(viewPager != null && viewPager.getCurrentItem() > 0){
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
